The calculator on the tax-savings details screen forgets what the user entered whenever its data is loaded again. After a retry, the tax rate, annual contribution and number of years go back to the values that come with the fresh data. The same happens when two loads overlap and the later one finishes after the user has already changed something. Values the user has set should survive every later load while the screen is alive. Values the user has never touched should still come from the loaded data, and a kept number of years must fit the newly loaded range and step.

The cause sits in load(). It first publishes a success holding null, then awaits the forecast and the storefront data, maps them and publishes loadedState exactly as the mapper returns it. Nothing in that path looks at what the user has done before. The only place where user input lives today is the calculatorState inside the published state, and the null placeholder throws that away before the requests even start.

With example values, suppose a load brings an annualContribution of 100000 and the user changes it to 200000. updateAnnualContribution copies the calculator state with 200000, and the mapper rebuilds the screen state around it. If load() then runs again and the data again brings 100000, the user sees 100000, because loadedState is published untouched. With the input remembered outside the screen state, the same sequence ends with 200000, and a tax rate the user never selected still comes from the loaded data.

The overlapping case has the same cause. If two loads are running and the first one finishes, the screen is filled and calculator events are accepted again. The user can change the contribution at that point, and the second load then replaces the whole state with its own mapped values. Nothing marks the second result as older or newer than the user's change, so the change silently disappears.

One obvious idea is to read the current calculatorState at the start of load() and carry it over the placeholder. That covers a plain reload, but not a reload that fails and is then retried: the second attempt starts from a state that probably no longer holds any calculator values. It also misses anything the user enters between the start and the end of an overlapping load. A property of the view model that outlives the published states handles both cases, so I keep the input there.

I also do not want to remember the whole calculator state. It carries yearsMin, yearsMax and yearsStep as well, and those belong to the loaded data, not to the user. Restoring the whole object would bring back a stale range. So I remember only the three values the user can set, each nullable, where null means that the user has not set it. When a load finishes, each remembered value wins over the loaded one, and each null falls back to the loaded one.

The remembered values are read after both results have been awaited and mapped, just before the state is published. This timing is what makes overlapping loads work, because a change made while the second load is still waiting is already recorded when its result arrives. If the user has set nothing, loadedState is returned as it is, without a further call to the mapper, so the first load publishes the same state as today.

The order of declarations matters here. load() is called from init, and Kotlin runs property initializers and init blocks in textual order. If the remembered input were declared below init, a load that completed without suspending could read it before its initializer had run, and the property would still be null in spite of its non-null type. I therefore declare it above init and say why in a comment, since somebody tidying the class could otherwise move it.

The years need more care than the other two values, because a new load can bring a different range or step. The slider branch already has the right arithmetic for this: it adds half a step, divides by the step, and clamps the result between min and max. I move that arithmetic into a function that both the slider and the restore path use, so the two cannot drift apart. The slider itself gives the same result as before: with min 1, max 10, step 3 and position 0.5, rawYear is 5 and the year is 4.

For the restore path, take a remembered year of 9 and new data with min 1, max 6 and step 1. The division gives (9 - 1 + 0) / 1 = 8 steps, which leads back to year 9, and the clamp turns that into 6. If the range and step are unchanged, fitting the year again does not move it: year 4 with min 1 and step 3 gives (3 + 1) / 3 = 1 step, which is year 4 again. A remembered year below the new minimum ends at the minimum through the same clamp. A step of zero or less still leads to clamping only.

In the handlers, each value is recorded after the check that returns when no data has loaded. An event that is ignored today therefore stays ignored completely, and it cannot show up later as if the user had set something on a visible calculator. Each handler goes on copying only its own field into the current calculator state, so what it publishes in response to an event does not change. The year is recorded after snapping, because that is the value the user saw on the screen.

One assumption still has to be checked. The tax rate is remembered as an index, and an index only keeps its meaning if the list of rates is the same after each load. It is probably a fixed set, and the present handler also takes the index from the event without checking it. If the list can change between loads, the index would need to be matched against the new rates before it is restored. The contribution has no such dependency in these lines, so it is restored as entered.

Tests should use a fake repository that can return different data on each load and can hold a result back. They should pin down that a reload keeps all three values, that untouched values follow the new data, and that a change made while a second load is pending survives its completion. A failed reload followed by a successful one should keep the input too. Another case should restore year 9 into a range ending at 6 and expect 6, and one should send an event before the first load finishes and expect the loaded values unchanged. JalmeRenComponent builds the view model through its constructor, which keeps its parameters, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Drives a tax-savings calculator details screen. On creation it fetches a forecast and storefront
  * data in parallel and merges them through the mapper into one screen state. After that, user
- * input rewrites only the calculator part of that state. A null success value marks the
- * not-yet-loaded state, and every calculator event is ignored while it holds.
+ * input rewrites only the calculator part of that state, and is remembered so that a later load
+ * does not discard it. A null success value marks the not-yet-loaded state; every calculator
+ * event is ignored while it holds and is not remembered either.
  */
 package renrenia
 
@@ -23,6 +24,17 @@
     private val mapper: IiaTaxSavingsMapper,
 ) : BaseViewModel<StateUpdate<IiaGarneNixDetailsDataState?>, IiaGarneNixDetailsEvent>() {
 
+    /** Calculator values set by the user. Null means the user has not set that value. */
+    private data class CalculatorInput(
+        val taxRateIndex: Int? = null,
+        val annualContribution: Long? = null,
+        val years: Int? = null,
+    )
+
+    // Must stay above init: load() is called from there and may read this property before the
+    // initializers below init have run.
+    private var userInput = CalculatorInput()
+
     init {
         load()
     }
@@ -31,6 +43,9 @@
      * Publishes the null placeholder first, so a retry replaces whatever was shown before the
      * requests start. Both repository calls are started with async before either is awaited, so
      * they overlap. An exception from either ends the block and goes to sendError.
+     *
+     * The remembered input is applied only after both results are in, so changes the user makes
+     * while an overlapping load is still running are kept as well.
      */
     private fun load() {
         updateState(StateUpdate(ResultHolder(Result.success(null))))
@@ -39,7 +54,7 @@
                 val forecast = async { repository.loadForecast() }
                 val storefrontData = async { repository.fetchStorefrontData() }
                 val loadedState = mapper.map(forecast.await(), storefrontData.await())
-                updateState(StateUpdate(ResultHolder(Result.success(loadedState))))
+                updateState(StateUpdate(ResultHolder(Result.success(withUserInput(loadedState)))))
             }
         }
     }
@@ -51,9 +66,43 @@
      */
     private fun updateAnnualContribution(value: Long) {
         val currentState = stateData.result.getOrNull() ?: return
+        userInput = userInput.copy(annualContribution = value)
         val newCalculatorState = currentState.calculatorState.copy(annualContribution = value)
         val newState = mapper.withCalculatorState(currentState, newCalculatorState)
         updateState(StateUpdate(ResultHolder(Result.success(newState))))
+    }
+
+    /**
+     * Puts the remembered input into a freshly loaded state. Values the user has not set stay as
+     * loaded. The year is snapped again, because the loaded data brings its own range and step.
+     */
+    private fun withUserInput(loadedState: IiaGarneNixDetailsDataState): IiaGarneNixDetailsDataState {
+        val input = userInput
+        if (input == CalculatorInput()) return loadedState
+
+        val loaded = loadedState.calculatorState
+        val years = input.years?.let { year ->
+            snapYear(year, loaded.yearsMin, loaded.yearsMax, loaded.yearsStep)
+        }
+        val newCalculatorState = loaded.copy(
+            taxRateIndex = input.taxRateIndex ?: loaded.taxRateIndex,
+            annualContribution = input.annualContribution ?: loaded.annualContribution,
+            years = years ?: loaded.years,
+        )
+        return mapper.withCalculatorState(loadedState, newCalculatorState)
+    }
+
+    /** Moves the year to the nearest step counted from min and keeps it between min and max. */
+    private fun snapYear(year: Int, min: Int, max: Int, step: Int): Int {
+        // A zero or negative step cannot be used as a divisor here, so the year is only clamped.
+        if (step <= 0) return year.coerceIn(min, max)
+
+        // Adding half a step before integer division rounds to the nearest step: with min 1 and
+        // step 3, year 5 gives (4 + 1) / 3 = 1 step, so year 4. coerceIn handles a range that is
+        // not a whole number of steps: with max 9 and year 9, the result rounds to 10 and is
+        // clamped to 9.
+        val steps = (year - min + step / 2) / step
+        return (min + steps * step).coerceIn(min, max)
     }
 
     override fun perform(viewEvent: IiaGarneNixDetailsEvent) {
@@ -73,6 +122,7 @@
             is IiaGarneNixDetailsEvent.TaxRateSelected -> {
                 val index = viewEvent.index
                 val currentState = stateData.result.getOrNull() ?: return
+                userInput = userInput.copy(taxRateIndex = index)
                 val newCalculatorState = currentState.calculatorState.copy(taxRateIndex = index)
                 val newState = mapper.withCalculatorState(currentState, newCalculatorState)
                 updateState(StateUpdate(ResultHolder(Result.success(newState))))
@@ -94,19 +144,8 @@
                 // Maps the slider position linearly onto the year range, and toInt truncates: with
                 // min 1, max 10 and position 0.5, the product 4.5 becomes 4 and rawYear is 5.
                 val rawYear = min + ((max - min) * position).toInt()
-                // Snaps the slider value to the nearest step
-                val year = if (step > 0) {
-                    // Adding half a step before integer division rounds to the nearest step: with
-                    // min 1 and step 3, rawYear 5 gives (4 + 1) / 3 = 1 step, so year 4. coerceIn
-                    // handles a range that is not a whole number of steps: with max 9 and rawYear
-                    // 9, the result rounds to 10 and is clamped to 9.
-                    val steps = (rawYear - min + step / 2) / step
-                    (min + steps * step).coerceIn(min, max)
-                } else {
-                    // A zero or negative step cannot be used as a divisor here, so the raw value
-                    // is only clamped.
-                    rawYear.coerceIn(min, max)
-                }
+                val year = snapYear(rawYear, min, max, step)
+                userInput = userInput.copy(years = year)
 
                 val newState = mapper.withCalculatorState(currentState, calculatorState.copy(years = year))
                 updateState(StateUpdate(ResultHolder(Result.success(newState))))
